The progress dialog can only show an indeterminate spinner. Long operations whose size is known in advance, such as copying a set of files, give the user no sense of how far along they are. Callers should be able to ask for a determinate dialog with a maximum value and then move its bar as work completes. The position should survive rotation or other recreation of the fragment. Every existing caller must keep getting exactly the spinner it gets today, and cancel reporting must behave as before.

Today the fragment builds a ProgressDialog in onCreateDialog, applies the message and cancelable flag from its arguments, and always calls setIndeterminate(true). The only factory is newInstance(msg, cancelable, data), which stores those three values. Nothing passes in a total, and nothing updates the dialog after it has been shown. The spinner is therefore the only possible mode. That is the whole reason a caller cannot report real progress.

What I want is an optional maximum supplied at creation time and a way to push progress values into the fragment afterwards. The maximum belongs in the arguments bundle next to "msg", "cancelable" and "data". It is fixed for the life of the dialog, and keeping it in the arguments means the framework restores it when the fragment is recreated. I add a four-argument newInstance that puts an int under "max". The existing three-argument factory becomes a one-line delegation passing 0. Existing callers, such as the utility that calls newInstance(message, false, null), keep compiling and keep getting a spinner.

Progress is different from the maximum because it changes while the dialog is up. Writing each value back into the arguments bundle would tie a frequently changing value to something meant to be set once. Instead I keep the value in an int field, mProgress. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateDialog. onCreateDialog is where mData is already filled from the arguments, so restoring there fits the existing pattern. The new dialog is then configured from the restored value before it is shown.

The public setProgress(int) stores the value and, if getDialog() currently returns a ProgressDialog, forwards it at once. Before the dialog exists, getDialog() is null and the value is only stored. onCreateDialog then applies it. A caller can therefore set an initial position right after newInstance without worrying about timing. I check with instanceof rather than caching a second reference to the dialog. DialogFragment already owns that reference, and a second copy could go stale across recreation.

In onCreateDialog, a positive max switches the dialog to STYLE_HORIZONTAL, turns indeterminate off, and applies setMax and then setProgress(mProgress). Otherwise the existing setIndeterminate(true) runs unchanged. The ordering matters, because this method calls progressDialog.show() itself before returning. The style has to be chosen before that show, since ProgressDialog picks its layout when it is first shown. All the new configuration therefore sits above the show call, where the indeterminate flag was already being set. The window width pinning after show stays as it is.

I considered treating a negative or zero max as an error. A value of zero is exactly what the delegating factory passes, though, and arguments restored from an older saved state simply have no "max" key. getInt returns 0 for that case. Treating anything not greater than zero as "indeterminate" covers all of these without special handling. I also leave clamping to the platform: ProgressBar already keeps its value between 0 and max, so a value above max shows a full bar, and repeating that check here would add nothing. Calling setProgress on an indeterminate dialog only records the number; the spinner ignores it.

Cancel handling is deliberately left alone. onCancel still routes the request code and mData to the target fragment first and to the activity second. A determinate dialog cancels the same way, and a listener such as ItemActionFragment's onProgressDialogCancelled sees no difference. The known gap noted on mData, that it is null if a cancel arrives before onCreateDialog, is a separate matter, and I do not touch it here. The header comment has to change, though. It currently says the fragment shows an indeterminate dialog, which will no longer always be true.

Concretely, newInstance("Uploading", true, null) gives "max" = 0. onCreateDialog takes the else branch, calls setIndeterminate(true), and the user sees the same spinner as today. With newInstance("Uploading", false, null, 100) followed by setProgress(40), today's code has no such factory or method. With the new lines, the dialog is horizontal with max 100 and shows 40. If the device rotates, mProgress = 40 goes into the saved state. The recreated fragment reads 40 back, and the new dialog again shows 40 of 100 rather than starting at zero.

A test should pin down four things. The three-argument factory yields an indeterminate dialog. The four-argument factory with a positive max yields a non-indeterminate dialog with that max. A setProgress before the dialog is created is applied once it is. Finally, a fragment recreated from saved state with a stored progress of 40 creates its dialog at 40, while cancel still reaches the target fragment with the original request code.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate progress dialog whose message, cancelable flag and optional Intent
- * payload come from the arguments set in newInstance. When the user cancels, the payload and the
+ * Shows a progress dialog whose message, cancelable flag, optional Intent payload and optional
+ * maximum come from the arguments set in newInstance. Without a positive maximum the dialog is an
+ * indeterminate spinner; with one it is a horizontal bar that setProgress moves, and the last
+ * progress value survives recreation of the fragment. When the user cancels, the payload and the
  * target request code go to the target fragment if it implements OnProgressDialogCallback.
  * Otherwise they go to the activity if it implements the interface. If neither does, the cancel is
  * not reported.
@@ -28,13 +30,30 @@
      */
     private Intent mData;
 
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Last value passed to setProgress, saved with the instance state so a recreated determinate
+     * dialog starts where the previous one stopped.
+     */
+    private int mProgress;
+
     public static ProgressDialogFragment newInstance(String msg, boolean cancelable, Intent data) {
+        return newInstance(msg, cancelable, data, 0);
+    }
+
+    /**
+     * A positive max gives a horizontal bar from 0 to max; zero or less gives the same
+     * indeterminate spinner as the three-argument variant.
+     */
+    public static ProgressDialogFragment newInstance(String msg, boolean cancelable, Intent data, int max) {
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putBoolean("cancelable", cancelable);
         args.putParcelable("data", data);
+        args.putInt("max", max);
         progressDialog.setArguments(args);
         // The cancelable flag is applied here to the fragment and again to the ProgressDialog in
         // onCreateDialog.
@@ -44,6 +63,24 @@
 
     public interface OnProgressDialogCallback {
         void onProgressDialogCancelled(int progressDialogId, Intent data);
+    }
+
+    /**
+     * Moves the bar of a determinate dialog. The value is kept, so it may also be called before
+     * the dialog exists; an indeterminate dialog only records it.
+     */
+    public void setProgress(int progress) {
+        mProgress = progress;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
     }
 
     @Override
@@ -65,10 +102,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+
         Bundle args = getArguments();
         mData = args.getParcelable("data");
         progressDialog.setMessage(args.getString("msg"));
-        progressDialog.setIndeterminate(true);
+        // The style must be chosen before show(), which builds the dialog's layout.
+        int max = args.getInt("max");
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(mProgress);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setCancelable(args.getBoolean("cancelable"));
 
         progressDialog.show();
